The outer element and the overlay element each spell out the same opening sequence on the composer, so a fix to one can easily miss the other. That opening rule should be stated once and shared by both, with the composer receiving exactly the same calls as today.

The body opens two elements: the outer one, and a second one for the overlay. Both call composer.d0() and then branch on composer.S, calling composer.k(factory) when it is true and composer.n0() when it is false. The two copies differ only in indentation. Nothing is wrong with what they do, but the rule about which call follows d0() exists twice, and its explanation sits only beside the first copy.

I want a small private static method that takes the composer and the factory and performs just this opening step. It needs no instance state, and passing the factory in leaves the existing lookup of z1.i_2.b where it is. I could go further and fold in the p0.y_2.D calls and the int comparison as well, but the outer element declares setters such as setMeasureBlocksEvent between those calls and the overlay reuses them. Absorbing all that would mean a long parameter list or a much wider rewrite, for a step that is less clear-cut than this one.

With composer.S true, each place today issues d0() and then k(factory); with it false, d0() and then n0(). Through the shared method the sequences are identical, because composer.S is still read after d0() and not before. That order is the one detail to protect, since d0() may well affect the flag. The modifiers and the int values are still computed before the element opens, and the p0.y_2.D calls still follow it.

Two comments have to move with the code. The one at the outer element explains the branch, which now belongs on the shared method, and the one near the end credits composer.d0() with starting the sequence that q(true) closes. The closing calls themselves stay put. A test with a recording composer should pin the order of calls for both values of composer.S, with and without a Screen in screenState, so that both elements are covered.

@@ -106,15 +106,9 @@
             b1.r_2 rowModifier = b1.a_2.c(fillMaxSize, composer);
             z1.j_2.c.getClass();
             z1.h_2 factory = z1.i_2.b;
-            // composer.d0() is followed by composer.k(factory) when composer.S is true and by
-            // composer.n0() otherwise. The p0.y_2.D calls then pass the measure policy, l and
-            // rowModifier. This sequence ends with the composer.q(true) at the end of the method.
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
+            // After startElement, the p0.y_2.D calls pass the measure policy, l and rowModifier.
+            // This sequence ends with the composer.q(true) at the end of the method.
+            startElement(composer, factory);
             z1.g_2 setMeasureBlocksEvent = z1.i_2.f;
             p0.y_2.D(boxMeasurePolicy, composer, setMeasureBlocksEvent);
             z1.g_2 setCompositionLocalMap = z1.i_2.e;
@@ -316,12 +310,7 @@
                 int j = p0.y_2.t(composer);
                 p0.n1_2 compositionLocalMap = composer.l();
                 b1.r_2 contentModifier = b1.a_2.c(contentPadding, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
+                startElement(composer, factory);
                 p0.y_2.D(searchBoxMeasurePolicy, composer, setMeasureBlocksEvent);
                 p0.y_2.D(compositionLocalMap, composer, setCompositionLocalMap);
                 if (composer.S || !r6.k_2.b(composer.M(), Integer.valueOf(j))) {
@@ -374,10 +363,23 @@
                 composer.q(true);
             }
             // Matches the composer.a0(781132278) above; the following q(true) ends the sequence
-            // started by composer.d0() before the ordinal switch.
+            // started by startElement before the ordinal switch.
             composer.q(false);
             composer.q(true);
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Calls composer.d0(), then composer.k(factory) when composer.S is true and composer.n0()
+     * otherwise. The caller ends the element with composer.q(true).
+     */
+    private static void startElement(p0.q_2 composer, z1.h_2 factory) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+    }
 }
